Credentials can be filled from a server's JSON reply, but nothing turns them back into JSON. Code that persists a session has to copy each token out by hand under the Field keys, and every place that touches all the tokens (reading JSON, clearing) lists the four fields separately. Adding a fifth token would mean finding each of those lists. I want the credentials to produce a JSON object that the existing JSON constructor reads back into the same tokens. I also want the set of tokens to live in one place, so that reading, writing and clearing cannot drift apart.

Today the class has one JSON direction. `setFromJSON` calls four setters in a fixed sequence (OAuth2 token, OAuth token, auth token, OAuth secret), each fed by `json.optString` with the key from the matching `Field` constant. There is no opposite operation. A caller that wants to save a session writes each value itself. That is what happens when credentials are saved to preferences elsewhere in the program: the OAuth secret and the OAuth2 token are each put under `Credentials.Field....getKey()`, and they are read back the same way.

The four token fields also appear by name in several places with no shared list. `setFromJSON` names them, `clearTokens` names them again in a different order (auth, OAuth2, OAuth, secret), and the `Field` enum names their keys. The enum has the keys, but it has no link to the fields they belong to. Its comment has to explain in prose that `OAUTH_SECRET` fills the token secret and `OAUTH2_TOKEN` fills what `getOAuth2Token` returns. A new token would need changes in each of these places, and missing one would fail silently.

So I give `Field` the job of knowing its own token. Each constant gets a body with two package-private methods, `get(Credentials)` and `set(Credentials, String)`, and each body calls the existing public getter and setter for that token. Going through the setters instead of the private fields keeps one path for every write. On top of this, `Credentials` gets public `getToken(Field)`, `setToken(Field, String)` and `hasToken(Field)`. The rest of the class can then loop over `Field.values()` and never name the fields one by one.

I considered adding only `toJSON` and writing it as four more explicit `put` calls. That is the smallest change. It also makes a third hand-written list of the same four tokens, which is exactly what makes the class fragile. A switch on `Field` inside `Credentials` would also work. But a switch needs a default branch for a case that cannot happen, and the compiler does not force a new constant to be handled. With abstract methods, the compiler rejects any constant that lacks a body.

With the enum in place, `setFromJSON` becomes a loop that calls `setToken(field, json.optString(field.getKey()))`. Enum `values()` returns constants in declaration order: `OAUTH2_TOKEN`, `OAUTH_TOKEN`, `AUTH_TOKEN`, `OAUTH_SECRET`. That is the order the method uses now, so it makes the same setter calls in the same sequence. The comment above it still holds: a missing key still overwrites the token with "", and the consumer key and secret are still untouched.

The new `toJSON` loops the same way. It puts each non-null token under its key and returns the object. On Android, `JSONObject.put` declares the checked `JSONException`. With a non-null string key and a string value it cannot actually throw. I wrap it the way `clone` already wraps `CloneNotSupportedException`, in a `RuntimeException` with "Should not happen". Callers then get a plain method with no checked exception, and the code keeps the file's existing idiom.

I skip null values on purpose. `JSONObject.put` with a null value removes the key rather than storing JSON null, so skipping is simply the explicit form of that. Reading back through `optString` turns the missing key into "". The round trip is therefore exact for every token that holds a string. A `tokenv2` that was null comes back as "", the same value `clearTokens` leaves behind. `hasToken` treats null and "" the same, so this does not change what any `has...` check reports.

As an example, take credentials where `oauth_token` is "abc", `oauth_tokenSecret` is "xyz", `auth_token` is "" and `tokenv2` is still null. Today nothing produces JSON from them. With the change, `toJSON` gives an object with `oauth_token` "abc", `auth_token` "" and `oauth_secret` "xyz", and no `oauth2_token` key. Passing that to `new Credentials(JSONObject)` yields "abc", "xyz" and "", with the OAuth2 token now "" instead of null. The consumer key and secret stay null, because `toJSON` does not write them and `setFromJSON` does not read them.

Leaving the consumer pair out is deliberate. The `Field` enum defines the JSON shape the server sends, and the consumer key and secret are not part of it. Adding them would change what `setFromJSON` reads from server replies, and that is not what I'm after. The pair comes from app configuration and is set through its own setters. Keeping it out of the JSON preserves the same separation the header comment describes.

`clearTokens` becomes a loop that sets every token to "" through `setToken`. Its end state is unchanged: all four tokens are "". The order of the setter calls changes, but the setters are plain field assignments, so the order cannot be observed. I keep the comment that the OAuth2 token ends up "" instead of its initial null.

`hasOAuthToken` and `hasAuth_Token` keep their names and signatures, which other code calls. Their bodies now delegate to `hasToken` with the matching `Field`. `hasToken` fetches the value once and tests it for null and for zero length, the same condition both methods test today. The comment on `hasOAuthToken` stays accurate.

Some things must not change. The Parcel constructor and `writeToParcel` are not touched, so the parcel layout, including the optional trailing OAuth2 token, stays as it is. I add no instance fields, so Java serialization with `serialVersionUID` 1 is unaffected, and `clone` still copies only string references. The `Field` constants keep their names and keys, and `getKey` stays public and final. Callers that build preference keys from `Field.OAUTH_TOKEN.getKey()` and similar see the same strings. Constant bodies turn each constant into an anonymous subclass, but `==`, `switch`, `name()` and `values()` behave as before, and nothing here depends on `getClass()` of a constant.

The header comment currently says `setFromJSON` fills only the tokens. I extend it to say that `toJSON` writes the same tokens under the same keys, and that the consumer pair is kept out of the JSON in both directions. I update the `Field` doc as well, so it says each constant reads and writes its own token, which replaces the prose mapping. I add the `JSONException` import for the new catch.

A test should pin down several things. A round trip through `toJSON` and the JSON constructor must preserve all four tokens when they are non-empty strings. A null OAuth2 token must be omitted from the output and return as "". `toJSON` must never contain consumer key or secret entries. `setFromJSON` on an empty object must still leave all four tokens "" and must not touch consumer values set earlier. `clearTokens` must still leave every token "". For each `Field` constant, `getToken` must match the named getter, and `setToken` must be visible through that getter. That last check catches any constant whose body points at the wrong field.

@@ -1,7 +1,10 @@
 /*
  * Holds a client's consumer key and secret plus four session tokens, and moves them between JSON,
  * Android Parcels and Java serialization. setFromJSON fills only the tokens from a server reply,
- * keyed by the Field enum, while the consumer pair is set separately through its setters. The
+ * keyed by the Field enum, and toJSON writes the same tokens back under the same keys, so the
+ * JSON constructor can rebuild them. The consumer pair never appears in that JSON; it is set
+ * separately through its setters. Each Field constant reads and writes its own token, so code
+ * that handles every token loops over Field.values() instead of naming the fields. The
  * Parcel constructor must read strings in the same order writeToParcel writes them: consumer key,
  * consumer secret, auth token, OAuth token, OAuth secret, then the OAuth2 token.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Credentials implements Parcelable, Serializable, Cloneable {
@@ -67,10 +71,31 @@
      * overwritten with "" rather than kept; the consumer key and secret are not touched.
      */
     public void setFromJSON(JSONObject json) {
-        setOAuth2Token(json.optString(Field.OAUTH2_TOKEN.getKey()));
-        setOAuthToken(json.optString(Field.OAUTH_TOKEN.getKey()));
-        setAuth_token(json.optString(Field.AUTH_TOKEN.getKey()));
-        setOAuthTokenSecret(json.optString(Field.OAUTH_SECRET.getKey()));
+        // Field.values() runs in declaration order: OAuth2 token, OAuth token, auth token, secret.
+        for (Field field : Field.values()) {
+            setToken(field, json.optString(field.getKey()));
+        }
+    }
+
+    /**
+     * Writes the four tokens under the same Field keys that setFromJSON reads, so passing the
+     * result to the JSON constructor restores them. Null tokens are left out; setFromJSON reads a
+     * missing key as "", so a null OAuth2 token comes back as "". The consumer key and secret are
+     * not written, just as setFromJSON never reads them.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        for (Field field : Field.values()) {
+            String value = getToken(field);
+            if (value != null) {
+                try {
+                    json.put(field.getKey(), value);
+                } catch (JSONException e) {
+                    throw new RuntimeException("Should not happen", e);
+                }
+            }
+        }
+        return json;
     }
 
     public String getConsumerKey() {
@@ -92,7 +117,7 @@
     public boolean hasOAuthToken() {
         // True only for a non-null, non-empty token; the "" written by clearTokens or by a missing
         // JSON key counts as no token.
-        return (getOAuthToken() != null) && getOAuthToken().length() > 0;
+        return hasToken(Field.OAUTH_TOKEN);
     }
 
     public String getOAuthToken() {
@@ -120,7 +145,7 @@
     }
 
     public boolean hasAuth_Token() {
-        return (getAuth_token() != null) && getAuth_token().length() > 0;
+        return hasToken(Field.AUTH_TOKEN);
     }
 
     public String getAuth_token() {
@@ -148,11 +173,32 @@
     }
 
     public void clearTokens() {
-        setAuth_token("");
         // After clearing, the OAuth2 token is "" rather than its initial null.
-        setOAuth2Token("");
-        setOAuthToken("");
-        setOAuthTokenSecret("");
+        for (Field field : Field.values()) {
+            setToken(field, "");
+        }
+    }
+
+    /**
+     * Returns the token stored under the given Field, the same value its named getter returns.
+     */
+    public String getToken(Field field) {
+        return field.get(this);
+    }
+
+    /**
+     * Stores a token under the given Field through its named setter.
+     */
+    public void setToken(Field field, String value) {
+        field.set(this, value);
+    }
+
+    /**
+     * True only for a non-null, non-empty token under the given Field.
+     */
+    public boolean hasToken(Field field) {
+        String value = getToken(field);
+        return (value != null) && value.length() > 0;
     }
 
     @Override
@@ -166,14 +212,55 @@
     }
 
     /**
-     * JSON key names read by setFromJSON; OAUTH_SECRET fills the OAuth token secret and
-     * OAUTH2_TOKEN fills the field read by getOAuth2Token.
+     * JSON key names read by setFromJSON and written by toJSON. Each constant also reads and
+     * writes the token it names through that token's getter and setter, so the list of tokens
+     * lives here and nowhere else.
      */
     public enum Field {
-        OAUTH2_TOKEN("oauth2_token"),
-        OAUTH_TOKEN("oauth_token"),
-        AUTH_TOKEN("auth_token"),
-        OAUTH_SECRET("oauth_secret");
+        OAUTH2_TOKEN("oauth2_token") {
+            @Override
+            String get(Credentials credentials) {
+                return credentials.getOAuth2Token();
+            }
+
+            @Override
+            void set(Credentials credentials, String value) {
+                credentials.setOAuth2Token(value);
+            }
+        },
+        OAUTH_TOKEN("oauth_token") {
+            @Override
+            String get(Credentials credentials) {
+                return credentials.getOAuthToken();
+            }
+
+            @Override
+            void set(Credentials credentials, String value) {
+                credentials.setOAuthToken(value);
+            }
+        },
+        AUTH_TOKEN("auth_token") {
+            @Override
+            String get(Credentials credentials) {
+                return credentials.getAuth_token();
+            }
+
+            @Override
+            void set(Credentials credentials, String value) {
+                credentials.setAuth_token(value);
+            }
+        },
+        OAUTH_SECRET("oauth_secret") {
+            @Override
+            String get(Credentials credentials) {
+                return credentials.getOAuthTokenSecret();
+            }
+
+            @Override
+            void set(Credentials credentials, String value) {
+                credentials.setOAuthTokenSecret(value);
+            }
+        };
 
         private String mKey;
 
@@ -184,5 +271,9 @@
         public final String getKey() {
             return mKey;
         }
+
+        abstract String get(Credentials credentials);
+
+        abstract void set(Credentials credentials, String value);
     }
 }
